The listener that keeps the header title, avatar and colour in line with the flipper's page does its full work on every layout pass. Layout passes fire far more often than page flips, for example during animations, text changes and resizes. Each pass repeats the page lookup, calls into the flipper up to eight times, resolves the colour again, and re-applies text, image and background even when the page has not changed. Setting the text can itself ask for another layout. Passes that leave the page unchanged should cost almost nothing, and the header should still update as soon as the page changes.

Today `onLayoutChange` reads `MusicPlayer.screen.getCurrentView()` into `currentView`, but only the first comparison against `player.dot1` uses that local. Every later `else if` calls `getCurrentView()` again. A page matching `player.dot8` therefore costs eight calls into the flipper before a single update happens. After the lookup, whenever `index >= 0`, the listener does four things on every pass: it sets the title text, sets the avatar image resource, looks up the colour through `getResources().getColor(..., getTheme())`, and sets the header background.

The real cost is that none of this depends on whether the page moved. A layout change listener runs whenever the view it is attached to is laid out again. That includes flip animations, text that wraps differently and keyboard resizes, so it runs on a hot path. Calling `setText` on a `TextView` usually requests a fresh layout. If `titleText` sits in the same hierarchy as the view this listener watches, which is probably the case, every pass can schedule another one. The result is a loop of redundant header writes that is bounded only because the values happen to stay equal.

My fix is for the listener to remember the page view it last handled. At the top, after reading `currentView`, it returns at once when `currentView` is the same object as the remembered one. Otherwise it records the new view and carries on as before. I compare view identity rather than the computed index because identity is what the chain already matches on. It also lets the skip happen before the eight-way chain runs at all, so an unchanged page costs one `getCurrentView()` call and one reference comparison.

I also rewrite the remaining branches to compare against the `currentView` local instead of calling `getCurrentView()` again. This matters on real page changes, where the chain still runs. It also makes the chain consistent: all eight comparisons now test one snapshot, instead of a value that could in principle differ between calls. I keep the chain itself rather than turning it into a loop over an array of the dot fields. Those fields are probably assigned during the activity's setup, after this listener is built, so an array captured in the constructor could hold nulls. Reading the fields at call time, as the chain does, avoids that.

There are two edge cases. The first is a `null` current view, for example an empty flipper. The new guard only skips when `currentView != null`. A null view therefore still goes through the chain exactly as it does today, including the odd case where a dot field is also null and matches. The second is a page that matches none of the eight. Today it gives index -1 and no update. Now it is still remembered, so further passes on that page also return early. Moving back to one of the eight pages then counts as a change and updates the header. I extend the -1 comment to say so. The class comment's "after each layout change" also becomes inaccurate, so I reword it to say the header is updated when a layout change finds a new page.

One assumption still needs checking. Skipping relies on nothing else in the activity rewriting `titleText`, `avatar` or `headerLayout` while the page stays the same. If something does, the header would now keep that other value until the next flip, where today the next layout pass would overwrite it. I believe the header is driven only from here, but that is worth confirming in `MusicPlayer`.

Two examples. With the flipper on the `dot3` page, the first pass calls `getCurrentView()` three times today and then performs the four header operations. Every later pass on that page repeats all of that. Under the new code the first pass makes one `getCurrentView()` call, matches at the third comparison and applies the same text, icon and colour for index 2. Each later pass makes one call and returns. With the flipper on the `dot8` page, today every pass makes eight flipper calls plus the updates for index 7. Now the first pass makes one flipper call and the updates, and later passes make one flipper call and nothing more.

A test should flip through each page and check that the title, icon and colour match that page's index. It should then trigger extra layout passes without flipping and check that the header setters are not invoked again. Finally, it should flip to an unmatched page and back, and check that the header updates on the return.

@@ -5,12 +5,16 @@
 import com.teltalio.meditation.mantra.chant.healing.MusicPlayer;
 
 /**
- * Keeps the title, avatar and header colour in step with the flipper's current page after each
- * layout change.
+ * Keeps the title, avatar and header colour in step with the flipper's current page whenever a
+ * layout change finds a different page showing.
  */
 public final class PageIndicatorLayoutListener implements View.OnLayoutChangeListener
 {
     public final MusicPlayer player;
+
+    // The page the header was last brought in line with; layout passes that leave the flipper on
+    // this page need no work.
+    private View lastView;
 
     public PageIndicatorLayoutListener(MusicPlayer player)
     {
@@ -24,42 +28,49 @@
         // Pages are matched by identity against the eight dot views, dot1 to dot8 in order, giving
         // indexes 0 to 7.
         View currentView = MusicPlayer.screen.getCurrentView();
-        // Work out which page the flipper is showing
+        // Layout passes fire far more often than page changes; skip them while the page stays put
+        if (currentView != null && currentView == lastView)
+        {
+            return;
+        }
+        lastView = currentView;
+        // Work out which page the flipper is showing, comparing the one snapshot taken above
         if (currentView == player.dot1)
         {
             index = 0;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot2)
+        else if (currentView == player.dot2)
         {
             index = 1;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot3)
+        else if (currentView == player.dot3)
         {
             index = 2;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot4)
+        else if (currentView == player.dot4)
         {
             index = 3;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot5)
+        else if (currentView == player.dot5)
         {
             index = 4;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot6)
+        else if (currentView == player.dot6)
         {
             index = 5;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot7)
+        else if (currentView == player.dot7)
         {
             index = 6;
         }
-        else if (MusicPlayer.screen.getCurrentView() == player.dot8)
+        else if (currentView == player.dot8)
         {
             index = 7;
         }
         else
         {
-            // -1 marks a page that is none of the eight, and nothing is updated for it.
+            // -1 marks a page that is none of the eight, and nothing is updated for it. The page is
+            // still remembered, so repeat passes on it are skipped as well.
             index = -1;
         }
         if (index >= 0)
